The six navigation buttons in the calendar header show only arrow glyphs: "<<<", "<<", "<", ">", ">>" and ">>>". Nothing on screen says which of them moves by a week, a month or a year, and hovering over them shows nothing. Each button should explain itself in a tool tip ("Previous month", "Next year" and so on) by default. Applications that show the calendar in another language need to be able to replace these texts, and applications that find them distracting need to be able to switch them off. Both settings should be bound properties, like the existing visibility settings.

The panel builds each button with `createButton`, which sets the glyph text, a narrow margin and makes the button non-focusable. None of the buttons ever gets a tool tip text. The only hint to their meaning is how many angle brackets they carry. A user has to click ">>" and watch the title change to learn that it moves by a month. The glyphs also differ by a single character, so telling "<<" from "<<<" at a glance is awkward. A short tool tip on each button removes the guesswork, and that is exactly what tool tips are for in Swing.

The simplest fix would be a second argument to `createButton` carrying the tool tip. That would hard-wire English strings into the field initialisers, though. The calendar formats its title with a locale (the month calendar uses `SimpleDateFormat("LLLL yyyy", fLocale)`), so a fixed English tool tip next to a localised month name would look wrong. I want the texts held as state on the panel, settable as a whole, and reapplied to the buttons whenever they change.

I keep the texts in a `String[]` that follows the same order as `getButtons`: previous week, month, year, then next week, month, year. `getButtons` is already the one place that fixes this order, and the month calendar maps index to period by it. Reusing that order means one loop over `getButtons()` can pair each button with its text, the same way `setEnabled` walks the buttons today. I update the comments on `getButtons` so that anyone reordering the array knows the tool tip texts depend on that order too.

There are two settings. A boolean, on by default, controls whether tool tips are shown at all. `setToolTipsVisible` stores the value, reapplies the texts and fires `"toolTipsVisible"`. This matches how `setYearVisible` and its siblings fire a named property. `setToolTipTexts` takes a full array of six texts, copies it, reapplies it and fires `"toolTipTexts"`. `getToolTipTexts` hands out a copy, so a caller cannot change the stored texts without the buttons being updated. A single private-ish helper, `updateToolTips`, sets each button's text to the stored one when the boolean is true and to null otherwise. Passing null to `setToolTipText` unregisters the button from the tool tip manager, so switching the tool tips off really removes them instead of leaving empty popups.

The new fields have initialisers, so they are filled before the constructor body runs. The constructor can therefore call `updateToolTips()` as its last step, once everything is in place. A freshly built panel then shows the English defaults straight away. The month calendar creates its panel with `new CalendarNavigationPanel()` and needs no change to pick them up. A subclass such as the one in the single-calendar panel inherits the same behaviour.

For edge cases, a text array of the wrong length would pair texts with the wrong buttons or overrun the loop. `setToolTipTexts` therefore rejects any length other than the stored one with an `IllegalArgumentException` that states both counts. A null entry inside the array is allowed and simply leaves that button without a tool tip, which the field comment and the setter's javadoc both say. Hidden buttons, for example after `setWeekVisible(false)`, keep their tool tip text, but since they are not shown this has no visible effect. Once they are shown again they explain themselves without any extra work. Disabled buttons still show tool tips in Swing, which is fine: it tells the user what the button would do.

Here is an example under the present code. After `new CalendarNavigationPanel()`, `btnNextMonth.getToolTipText()` is null and hovering ">>" shows nothing. Under the new code the same call returns "Next month", and `btnPreviousYear.getToolTipText()` returns "Previous year". Two more calls show the switch and the setter:
- After `setToolTipsVisible(false)`, all six buttons return null, and setting it back to true restores the six texts.
- Calling `setToolTipTexts` with a five-element array throws with the message "Expected 6 tool tip texts, got 5" and leaves the current texts untouched.

What callers notice is that every button now carries a tool tip by default, and there are four new public methods. Nothing else changes: `getButtons` still returns the same six buttons in the same order, and titles, visibility and enabling work as before. `setEnabled` is untouched, and so are the highlight colour and `toString`. The month calendar probably sets no tool tips of its own on these buttons, which I still have to check. If it did, calling `setToolTipsVisible` or `setToolTipTexts` later would overwrite them.

A test should pin down these points:
- The default text of each of the six buttons, checked through the fields the existing tests already click (`btnNextWeek`, `btnPreviousYear` and the rest).
- Toggling `setToolTipsVisible` clears and restores all six.
- `setToolTipTexts` applies texts by index, matching `getButtons`.
- A null entry clears just that button's tool tip.
- A wrong-length array throws and leaves the old texts in place.
- Changing the array returned by `getToolTipTexts` does not affect any button.
- Both property names are fired once with the expected old and new values.

@@ -40,6 +40,13 @@
 
     protected Color fHighlightColor = Color.red;
 
+    // Tool tips of the buttons, in the order of getButtons. A null entry leaves that button
+    // without a tool tip.
+    protected String[] fToolTipTexts = {"Previous week", "Previous month", "Previous year",
+                                        "Next week", "Next month", "Next year"};
+
+    protected boolean fToolTipsVisible = true;
+
     static final long serialVersionUID = 1L;
 
     public CalendarNavigationPanel() {
@@ -60,6 +67,7 @@
         add(pnlPreviousNavigator, BorderLayout.WEST);
         add(lblTitle, BorderLayout.CENTER);
         add(pnlNextNavigator, BorderLayout.EAST);
+        updateToolTips();
     }
 
     protected static JButton createButton(String text) {
@@ -71,17 +79,50 @@
         return button;
     }
 
-    /** The buttons in the order previous week, month, year, next week, month, year. */
+    /**
+     * The buttons in the order previous week, month, year, next week, month, year. The tool tip
+     * texts follow the same order.
+     */
     protected AbstractButton[] getButtons() {
         // Indices 0 to 2 go back by week, month and year, and 3 to 5 go forward in the same order.
         // MonthCalendarPanel maps index to period by this order, so reordering changes what each
-        // button does.
+        // button does. The tool tip texts are matched to the buttons by the same index.
         return new AbstractButton[] {btnPreviousWeek, btnPreviousMonth, btnPreviousYear,
                                      btnNextWeek, btnNextMonth, btnNextYear};
     }
 
     public void setTitle(String title) {
         lblTitle.setText(title);
+    }
+
+    public boolean isToolTipsVisible() {
+        return fToolTipsVisible;
+    }
+
+    public void setToolTipsVisible(boolean visible) {
+        boolean old = fToolTipsVisible;
+        fToolTipsVisible = visible;
+        updateToolTips();
+        firePropertyChange("toolTipsVisible", old, visible);
+    }
+
+    /** A copy of the tool tip texts, in the order of getButtons. */
+    public String[] getToolTipTexts() {
+        return fToolTipTexts.clone();
+    }
+
+    /**
+     * Sets the tool tip texts, for example to translate them, in the order previous week, month,
+     * year, next week, month, year. A null entry leaves that button without a tool tip.
+     */
+    public void setToolTipTexts(String[] texts) {
+        if (texts.length != fToolTipTexts.length) {
+            throw new IllegalArgumentException("Expected " + fToolTipTexts.length + " tool tip texts, got " + texts.length);
+        }
+        String[] old = fToolTipTexts;
+        fToolTipTexts = texts.clone();
+        updateToolTips();
+        firePropertyChange("toolTipTexts", old, getToolTipTexts());
     }
 
     public boolean isYearVisible() {
@@ -117,6 +158,15 @@
         firePropertyChange(property, old, visible);
     }
 
+    /** Gives each button its tool tip text, or none while tool tips are switched off. */
+    protected void updateToolTips() {
+        AbstractButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // A null text also unregisters the button from the tool tip manager.
+            buttons[i].setToolTipText(fToolTipsVisible ? fToolTipTexts[i] : null);
+        }
+    }
+
     public Color getHighlightColor() {
         return fHighlightColor;
     }
